Sharing a highlighted program only fills in the message body. Mail apps and other targets that show a subject line get an empty one, so shared highlights arrive untitled. The share should also carry a subject made from the program title, plus the channel name when it is known. Screens that do not want a subject should be able to turn it off.

Today the click handler builds one plain-text string in `sbuilder` and passes it as `Intent.EXTRA_TEXT` to an `ACTION_SEND` intent of type "text/plain". Nothing else goes onto the intent. Chat targets only read the text, so that is fine for them. Mail clients, and any target that shows a subject, take the subject from `Intent.EXTRA_SUBJECT`, which is never set. The result is a message with the full sentence in the body and a blank subject, even though the handler already holds the program's long title and, often, the lineup's full name.

The fix is to set `EXTRA_SUBJECT` next to the existing `EXTRA_TEXT`, using the same `solr` and `lineup` the body is built from. Everything is already read a few lines above, so no extra lookups are needed. I keep the subject short: the title, then " - " and the channel name when `lineup` is not null and has a name. I leave the start time out, because the subject should name the program, and the time is already in the body when it is known.

I considered building the subject from one of the string resources, such as `Share_Format_for_Event`. Those are whole sentences meant for the body, though, and reusing them would just repeat the body in the subject line. A new resource would mean changes outside this class. Plain concatenation of two values the handler already holds is the smaller step.

To make this optional, the listener gets a boolean `includeSubject` with two constructors. The no-argument one keeps working and turns the subject on, so the existing `new HighlightsShareOnClickListener()` in the pager adapter and the interstitial dialog still compile and get the new subject. A caller can pass false to keep the old text-only intent. The field is final and set once, so a shared listener instance on a pager still behaves the same on every page.

For edge cases, if the long title is null or empty, no subject is set and the intent looks exactly as it does now. `get_LongTitle` is probably a `String`, since it feeds `getString` format arguments, and I check it with `Util.isEmpty`, as the code already does for `programTime`. The channel part is added only when `lineup` and its full name are non-null, so a missing lineup still gives a title-only subject. Take a program titled "Match Day" on a lineup named "Sport 1". Today the intent carries only the body text. Afterwards it also carries the subject "Match Day - Sport 1". With no lineup, the subject is "Match Day". With `new HighlightsShareOnClickListener(false)`, there is no subject, as today. The body text, the user event and the chooser title stay the same. A test should check those three subject cases and that `EXTRA_TEXT` is the same with and without the option.

@@ -19,6 +19,18 @@
 import com.yo.tv.utils.Util;
 
 public class HighlightsShareOnClickListener implements View.OnClickListener {
+    // When true, the share intent also carries a subject (title and, if known, channel), which
+    // mail clients and similar targets show as the subject line.
+    private final boolean includeSubject;
+
+    public HighlightsShareOnClickListener() {
+        this(true);
+    }
+
+    public HighlightsShareOnClickListener(boolean includeSubject) {
+        this.includeSubject = includeSubject;
+    }
+
     @Override
     public void onClick(View view) {
         // Tags are keyed by string resource ids. The solr tag must be set, because its getters are
@@ -60,6 +72,17 @@
         }
         // This fixed suffix is appended in both branches.
         sbuilder.append(" via YO.TV");
+        if (includeSubject) {
+            String title = solr.get_LongTitle();
+            if (!Util.isEmpty(title)) {
+                // Subject is the title, followed by the channel name when the lineup is known.
+                String subject = title;
+                if (lineup != null && lineup.get_FullName() != null) {
+                    subject = subject + " - " + lineup.get_FullName();
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        }
         intent.putExtra(Intent.EXTRA_TEXT, sbuilder.toString());
         // The chooser is started from the clicked view's context.
         view.getContext().startActivity(Intent.createChooser(intent, Singleton.getInstance().getContext().getString(R.string.share_choose)));
